In right-to-left locales, the expand/collapse arrow on a group title in the timeline info popup stays on the right, where the title text begins. It should sit at the end of the title in every layout direction, on first display and after toggling. Left-to-right screens must look as they do now.

The group header draws its arrow in two spots: when a group row is bound, and in onSelectionChanged when the row is toggled. Both pick ic_expand_less or ic_expand_more from selected and pass it as the third argument of setCompoundDrawablesWithIntrinsicBounds. The comment in the binding code says the end drawable is set, but that method takes left, top, right and bottom, so the third slot is always the physical right. The two only coincide in left-to-right layouts.

Take a selected group. In a left-to-right layout the present call puts ic_expand_less on the right, which is the end, so it looks correct. In a right-to-left layout the same call still puts it on the right, now the start of the title. With setCompoundDrawablesRelativeWithIntrinsicBounds and the same arguments, the first case gives the same picture and the second puts ic_expand_less on the left. An unselected group behaves the same way with ic_expand_more.

Both spots have to change together. If only binding were corrected, the arrow would be placed properly at first and then jump to the wrong side on the first toggle. Since the two copies of the rule are identical, I prefer to keep it once in the group holder, which already owns headerText and selected, and have both paths call it. Swapping the method name in each copy would also work, but the two could drift apart. Checking the layout direction by hand and choosing a side is needless, because TextView already resolves start and end itself.

The relative call needs API level 17, and mirroring only happens if the app declares right-to-left support; both probably hold but should be checked. A test should bind a group header, read getCompoundDrawablesRelative and expect only the end slot to be filled, then toggle selected, call onSelectionChanged and expect the other arrow in that same slot. Reading getCompoundDrawables as well, in both layout directions, pins down the physical side too.

@@ -106,14 +106,7 @@
         holder.layout.setVisibility(View.GONE);
         holder.headerText.setVisibility(View.VISIBLE);
         holder.headerText.setText((CharSequence)entity.getGroupTitle());
-        int icon;
-        if (holder.selected) {
-            icon = R.drawable.ic_expand_less;
-        } else {
-            icon = R.drawable.ic_expand_more;
-        }
-        // Only the end drawable is set; 0 on the other sides means no drawable there.
-        holder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        holder.showExpandIcon();
     }
 
     public final class TimelineGroupViewHolder extends ClickableHolder<BaseEntity, BaseEntity> {
@@ -126,6 +119,14 @@
          */
         @Override
         public void onSelectionChanged(boolean changed) {
+            showExpandIcon();
+        }
+
+        /**
+         * Draws the arrow for the current selected field at the end of the title, which is the
+         * left side in right-to-left layouts.
+         */
+        private void showExpandIcon() {
             CustomTextView header = this.headerText;
             int icon;
             if (this.selected) {
@@ -134,7 +135,8 @@
                 icon = R.drawable.ic_expand_more;
             }
 
-            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            // Only the end drawable is set; 0 on the other sides means no drawable there.
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
         }
 
         /**
